Orientation changes reach the Dart side only when the system announces a configuration change. Turning the device straight from one landscape side to the other, or from upright to upside down, can leave the configuration as it was. The Dart side then keeps the old orientation until something else triggers an update. While tracking is started, such half turns of the activity's display should be reported too. Ordinary quarter turns must not produce extra or wrong intermediate events, an unchanged orientation must still send nothing, and stopping must end this tracking as well.

Today the only trigger for an orientation update is the receiver that start registers with orientationIntentFilter, plus the one direct onReceive call that start makes itself. Each run goes through handleUIOrientationChange, which asks getUIOrientation for the current value, passes it on together with lastOrientation, and stores it. That works as long as every relevant rotation comes with a configuration broadcast.

A half turn breaks that assumption. The configuration distinguishes portrait from landscape, but a display going from ROTATION_90 to ROTATION_270 is landscape before and after, with the same width and height. Android therefore need not announce a configuration change, and nothing calls the handler. The value in lastOrientation, and whatever Dart was last told, then describe the wrong side. PoseCamera calls start on the manager and later stop, so the gap can last for as long as the manager stays started.

The platform's signal for this is DisplayManager.DisplayListener, whose onDisplayChanged fires when a display's properties change, including its rotation. I prefer it to an OrientationEventListener, which reports the physical angle from the sensor. That angle can differ from what the UI does when auto-rotate is off, and this class tracks the UI orientation. Polling would also work, but it would need an interval and a timer for something the system already announces. The receiver stays, because configuration changes remain the right trigger for quarter turns.

Simply calling the handler from onDisplayChanged would be wrong, though. On a quarter turn the display change can arrive before the activity's resources carry the new configuration. A device going from portrait at ROTATION_0 to landscape at ROTATION_270 would then briefly look like portrait at ROTATION_270. Since getUIOrientation probably combines both inputs, it could report an upside-down portrait that never existed, followed by the real landscape value. The listener must therefore act only on half turns, where the configuration's orientation is the same on both sides and timing does not matter.

To recognise a half turn I keep lastRotation, written on every run of handleUIOrientationChange. The Surface constants count quarter turns from 0 to 3, so (display.rotation - lastRotation + 4) % 4 == 2 is true exactly for opposite rotations. With lastRotation at ROTATION_90 and the display now at ROTATION_270, that is (3 - 1 + 4) % 4, which gives 2, so the handler runs and the new side is sent. Under the present code the same turn without a broadcast sends nothing. Going from ROTATION_0 to ROTATION_270 gives 3, so the listener leaves it to the receiver, as now.

The order inside the handler matters. I store lastRotation before reading the orientation, because the display may flip between the two reads. If it does, lastRotation still holds the earlier side, so the pending display callback sees a half turn and runs the handler again. In the opposite order, the stored rotation could already match the new side while the orientation sent was the old one, and the callback would skip it. If a broadcast does arrive for the same half turn, the second run finds the orientation equal to lastOrientation and sends nothing.

The listener also has to ignore other displays, such as an external screen, so it compares displayId with the one from getDisplay and returns when there is no display. I register it with a Handler on the main looper, because a receiver registered without a scheduler is also called on the main thread, which keeps callback updates on one thread. Registration sits behind the existing broadcastReceiver check in start, and unregistration behind the one in stop, so repeated calls cannot register the listener twice.

A test should start the manager in landscape at ROTATION_90, change only the display rotation to ROTATION_270, and expect exactly one further event. It should also check that a display change to a quarter-turn rotation with the configuration untouched sends nothing, that a change on another display is ignored, and that a half turn after stop sends nothing. On a real device I still want to check that the rotation is already current when the configuration broadcast arrives, since lastRotation relies on that.

@@ -2,9 +2,10 @@
  * Tracks the activity's UI orientation, reports changes over DartMessenger's device channel, and
  * computes the display and camera rotation values. start registers a receiver for configuration
  * changes and runs it once right away. Each run reads the current orientation, sends it only when
- * it differs from lastOrientation, and then stores it. stop unregisters the receiver, and both
- * start and stop do nothing when the receiver is already in that state. All orientation reads go
- * through getDisplay, and each caller treats a missing display as rotation 0.
+ * it differs from lastOrientation, and then stores it. A display listener triggers the same run for
+ * half turns, which can leave the configuration unchanged. stop unregisters both, and start and
+ * stop do nothing when the receiver is already in that state. All orientation reads go through
+ * getDisplay, and each of them treats a missing display as rotation 0.
  */
 package com.beldavel.plugins.pose
 
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.Surface
 import android.view.WindowManager
@@ -32,6 +36,31 @@
      * Starts null, so the first handled orientation always counts as new and is sent.
      */
     var lastOrientation: PlatformChannel.DeviceOrientation? = null
+    private var lastRotation: Int = Surface.ROTATION_0
+
+    private val displayManager: DisplayManager
+        get() = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    private val displayListener: DisplayManager.DisplayListener =
+        object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {}
+
+            override fun onDisplayRemoved(displayId: Int) {}
+
+            override fun onDisplayChanged(displayId: Int) {
+                val display = getDisplay()
+                if (display == null || display.displayId != displayId) {
+                    return
+                }
+
+                // Surface rotations count quarter turns, so opposite rotations differ by 2. Quarter
+                // turns are left to the receiver, because the configuration may still be the old
+                // one here and would give a wrong intermediate orientation.
+                if ((display.rotation - lastRotation + 4) % 4 == 2) {
+                    handleUIOrientationChange()
+                }
+            }
+        }
 
     fun start() {
         if (broadcastReceiver != null) {
@@ -45,6 +74,8 @@
         }
 
         activity.registerReceiver(broadcastReceiver, orientationIntentFilter)
+        // The main looper keeps the listener on the same thread as the receiver.
+        displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
 
         // Calling onReceive directly with a null intent sends the current orientation at once
         // instead of waiting for the first configuration change; the handler never reads the
@@ -58,11 +89,15 @@
         }
 
         activity.unregisterReceiver(broadcastReceiver)
+        displayManager.unregisterDisplayListener(displayListener)
         // Clearing the field lets a later start register a fresh receiver.
         broadcastReceiver = null
     }
 
     private fun handleUIOrientationChange() {
+        // Stored before the orientation is read, so that a half turn in between is still noticed by
+        // the display listener.
+        lastRotation = getDisplay()?.rotation ?: 0
         val orientation: PlatformChannel.DeviceOrientation = getUIOrientation()
         handleOrientationChange(orientation, lastOrientation, messenger)
         lastOrientation = orientation
